The auth result observer only notices bad setup when the first result arrives. Building it with a kind other than 0 or 1 works fine, then the first emission fails with a bare NullPointerException that has no message. A target that is not an AuthFragment fails the same late way, as a ClassCastException. A null emission crashes, and a value that is not a Consumable gives a confusing cast error.

Invalid kinds and targets should be refused when the observer is created, with a message that says what was wrong. A null emission should be ignored, and a wrong value type should be reported clearly.

Today the constructor stores `kind` and `target` without any check, and all the checking happens inside `onChanged`. The switch handles 0 and 1, and every other value falls into `default`, which runs `throw null`. That gives a NullPointerException with no message and a stack trace that points at the observer, not at the code that built it with the bad kind. The `target` field is an Object that is cast to AuthFragment at every use, so a wrong target also shows up only on the first emission, as a ClassCastException. The class comment and the field comments even describe these late failures as the contract.

That timing is the real weakness. A LiveData observer may get its first value long after registration, or never if the flow that posts results is never triggered. A wrong kind can therefore sit unnoticed until a user happens to log in along that path. Both arguments are fully known at construction, so the constructor is the natural place to reject them.

The program builds this class in two places in AuthFragment, as `AuthStateObserver<Any>(0, this)` and `AuthStateObserver<Any>(1, this)`. Both pass a valid kind and an AuthFragment, so they construct exactly as before and behave identically afterwards on every Consumable they receive. The check only affects construction that is already broken today.

In the constructor I will throw IllegalArgumentException when `kind` is neither 0 nor 1, and again when `target` is not an AuthFragment. The `instanceof` test also covers null. Each message names the bad value: the kind number, or the class name of the target (or "null"). I am keeping the field types and names as they are, `public final int kind` and `public final Object target`. Changing `target` to AuthFragment would be neater, but the fields are public, and anything that reads them should keep compiling.

I could also give 0 and 1 named constants. That would add public names without fixing any bad input, so I am leaving the case labels alone.

Once the constructor guards `kind`, the `default` branch becomes unreachable in normal use. I still need it, because the switch must not fall out of `onChanged` silently if someone later widens the constructor check and forgets to add a case. I will replace `throw null` with an IllegalStateException that names the kind, and rewrite its comment to say why it remains. IllegalState fits better than IllegalArgument here, because by that point the failure means the class is internally inconsistent, not that a caller passed something wrong.

The second kind of bad input is the emitted value itself. Both cases open with `(Result) ((Consumable) value).takeContent()`. A null `value` therefore throws a NullPointerException from `takeContent`. A LiveData can hold null, for example when someone calls `setValue(null)` to clear it, and a cleared state has nothing to show. So at the top of `onChanged` I will return early on null, matching what the cases already do for a null payload inside a Consumable.

A value that is not null and not a Consumable is different: it is a wiring mistake. Ignoring it would hide the bug, so I will throw IllegalArgumentException with the actual class name rather than leave a ClassCastException. I am placing both checks before the switch. Now that the constructor guarantees a valid kind, checking the value first cannot hide an invalid-kind error, and it saves repeating the check in both cases. The existing casts inside the cases stay, because the check only makes them safe.

Two examples. With `new AuthStateObserver<>(2, fragment)`, construction succeeds today, and the first `Consumable` delivered makes `onChanged` reach `throw null`, raising a message-less NullPointerException. With the new lines, the constructor itself throws IllegalArgumentException with "Unsupported AuthStateObserver kind: 2 (expected 0 or 1)", and no observer is ever registered. With the valid `(0, fragment)` and a LiveData that emits null, the present code calls `takeContent` on null and crashes. The new code returns at once, with no loading indicator, navigation or toast.

The comments need updating with the code. The class comment's last sentence promises the NullPointerException for unknown kinds, so it must describe the constructor rejection and the value handling instead. The `kind` comment should say the constructor accepts only 0 and 1. The `target` comment now says any other type causes a ClassCastException in `onChanged`, which will no longer be true, so it should say the constructor checks the type. The comment on the `takeContent` lines about null payloads and other Result subtypes stays true and needs no change.

A test should pin down four things. Kinds -1 and 2 each throw IllegalArgumentException from the constructor. A null target and a plain Object target do the same. `onChanged(null)` on a valid observer returns without touching the fragment. `onChanged` with a String throws IllegalArgumentException whose message names java.lang.String. Existing tests for Loading, Success and Failure with kinds 0 and 1 should pass unchanged, since none of those paths change.

@@ -3,7 +3,9 @@
  * indicator, and Success or Failure dismisses it. The kind given at construction decides what
  * Success does: kind 0 navigates to home, and kind 1 either resumes a pending join-meeting
  * deeplink or opens the join dialog. Both kinds turn a Failure into a toast whose text comes from
- * ErrorMessages. Any other kind makes onChanged throw a NullPointerException.
+ * ErrorMessages. The constructor rejects any other kind, and any target that is not an
+ * AuthFragment, with an IllegalArgumentException. A null emission is ignored, and a value that is
+ * not a Consumable makes onChanged throw an IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,22 +32,39 @@
 public final class AuthStateObserver<T> implements Observer {
 
     /**
-     * Picks the branch in onChanged; only 0 and 1 are handled.
+     * Picks the branch in onChanged; the constructor accepts only 0 and 1.
      */
     public final int kind;
     /**
-     * Cast to AuthFragment at every use, so any other type makes onChanged fail with a
-     * ClassCastException.
+     * Checked by the constructor to be an AuthFragment, then cast to AuthFragment at every use.
      */
     public final Object target;
 
     public AuthStateObserver(int kind, Object target) {
+        if (kind != 0 && kind != 1) {
+            // Reject the kind here so a wrong value fails where the observer is created rather
+            // than on the first emission, which may come much later or never.
+            throw new IllegalArgumentException("Unsupported AuthStateObserver kind: " + kind + " (expected 0 or 1)");
+        }
+        if (!(target instanceof AuthFragment)) {
+            throw new IllegalArgumentException("AuthStateObserver target must be an AuthFragment, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object value) {
+        if (value == null) {
+            // A LiveData may hold null, for example after it is cleared; there is no Result to
+            // react to, so nothing is shown.
+            return;
+        }
+        if (!(value instanceof Consumable)) {
+            throw new IllegalArgumentException("AuthStateObserver expects a Consumable, got "
+                    + value.getClass().getName());
+        }
         switch (kind) {
 
             case 0: {
@@ -100,8 +119,9 @@
                 return;
             }
             default:
-                // throw null raises a NullPointerException for an unknown kind.
-                throw null;
+                // The constructor admits only 0 and 1, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unhandled AuthStateObserver kind: " + kind);
         }
     }
 
